A container mesh is recoloured from ten colour choices, but the checksum it is cached under takes in only the first five. Two outfits that differ only in a later choice can therefore get each other's cached mesh and show the wrong colours. All the colour choices should count towards which cached mesh is reused, and every variant of the checksum must keep agreeing. Results for no extra values or exactly five must stay as they are. Longer lists will give new checksums, and lists shorter than five should simply be accepted rather than fail.

The mismatch is between two loops. When buildModel recolours a mesh, it runs over ten groups, and for each one it reads colors.colorIndices[i] and compares it with the length of the matching row in ComponentUpdateTask.collisionGrid. The comment there says outright that colorIndices must have at least ten entries. The checksum that identifies the mesh stops at i < 5 when it walks extra, and extra is that same colorIndices array, passed in by buildModel through crcChecksumGuarded. So entries 5 to 9 shape the mesh but leave no trace in its key.

The result is a wrong hit rather than a wasted build. The comment on crcChecksumGuarded says its value is the resultCache key, so two requests with equal keys are treated as the same mesh. Whichever colour set arrives first decides the colours, and a later one that differs only in the second half of the array gets the earlier mesh back. Render flags are compared separately, as the comment above the key says, but they carry nothing about colour and cannot catch this.

Take a container with ids {100}, typeId -1, vbo false, and colour indices {0,0,0,0,0,3,0,0,0,0}. Today the checksum takes in 255 and 255 for the seed, then 0, 0, 0, 100 for the id, then five zeros, then a flag byte of 0, which is twelve bytes. Change the sixth index from 3 to 4 and the twelve bytes are exactly the same, so the key is the same. The fifth group is the last one whose choice can make a difference.

With the loop running to extra.length, the same request feeds seventeen bytes. The sixth colour byte is 3 in one case and 4 in the other, so the state goes through different table entries from there on. The two keys then differ, barring the chance collision that any 64-bit checksum allows. Each colour set gets its own mesh, which is what the recolouring loop already assumes.

Whether this shows on screen depends on ComponentUpdateTask.sourceColors having entries in its later rows, since the inner loop runs over sourceColors[i].length. I take it that some of them do, because otherwise there would be little reason to visit ten groups. Even if a later row is empty for now, the key should follow what the mesh build reads, not what the tables happen to hold today.

I considered simply replacing 5 with 10. That would match the recolouring loop, but it would make the checksum throw for a five-entry array, which it accepts now. Using the array's own length covers all ten entries where they exist, and it gives a five-entry array the same bytes in the same order as before, so {1,2,3,4,5} yields the same value under both versions. A null extra still skips the block entirely. If an array ever holds more than ten entries, the surplus also goes into the key, which at worst means a duplicate mesh and never a wrong one.

One consequence is that an array shorter than five entries no longer throws out of the checksum. The comment on crcChecksumGuarded names a short extra array as an example of what it wraps, so that remark has to go. For buildModel this matters little, because the recolouring loop still needs ten entries and will fail on a short array when it gets there. A null values array still throws on values.length, and that exception is still wrapped with the same tag.

The length of the byte stream also stays safe between coloured and uncoloured requests. Ten colour bytes are not a multiple of four, while every id contributes four, so a stream with ten colour entries can never have the same length as one without any. I therefore see no need to feed in the array length as well. I also keep one low byte per entry, as the present loop does: widening it would change the value for five-entry arrays, whatever they hold, and the lost groups are the fault at hand.

The same loop stands in four methods: crcChecksum, crcChecksumGuarded, crcDigest and crcHash. Their comments promise equal results for equal arguments, so correcting only the guarded one would make those comments false. Correcting four copies by hand would keep the promise for now but leave the same trap for the next person who touches the byte sequence. I prefer to keep the sequence in crcChecksum and have the other three return its result, with crcChecksumGuarded keeping its try block around the call. The signatures stay as they are, including the mode argument, which the guarded body does not read today either.

The comments need to follow. The one above the key in buildModel speaks of the first five color indices and has to say all of them. The crcDigest comment counts five extra bytes, which becomes one byte per entry. I also want the recolouring comment to say that the key has to cover every index it reads, since that is the link that went missing between the two loops.

On the outside, code elsewhere works through findUpdater, getCount, putEntry and similar methods, so probably nothing beyond this class depends on the checksum value for longer arrays, though that is worth a check. The keys probably live only as long as the cache in memory, so no stored data should be affected. The price is that colour sets which used to share a mesh now each cause a build and take a place in resultCache. That is the cost of drawing the right colours.

A test should pin the checksum first. Two ten-entry arrays that differ only at index 5, and again only at index 9, must give different values, while a five-entry array and null must keep the values they give now. All four variants should return the same result for the same arguments, and the guarded one should still wrap the failure when values is null. If meshes can be built in a test, asking for two colour sets that differ only in a later group, one after the other, should give two different meshes.

@@ -161,9 +161,9 @@
         }
 
         if (null != extra) {
-            // Exactly the first five entries of extra are hashed, one low byte each, so a non-null
-            // extra must have at least five elements or the loop throws.
-            for (int i = 0; i < 5; ++i) {
+            // Every entry of extra is hashed, one low byte each: buildModel passes the color
+            // indices here, and meshes that differ in any of them need separate keys.
+            for (int i = 0; i < extra.length; ++i) {
                 value = table[(int)((value ^ (long)extra[i]) & 255L)] ^ value >>> 8;
             }
         }
@@ -276,32 +276,11 @@
 
     /**
      * Computes the same CRC as crcChecksum, but rethrows any RuntimeException, such as one from a
-     * null values array or a short extra array, wrapped with its tag; buildModel uses it for the
-     * resultCache key.
+     * null values array, wrapped with its tag; buildModel uses it for the resultCache key.
      */
     long crcChecksumGuarded(int[] values, int seed, int[] extra, boolean flag, int mode) {
         try {
-            long[] table = ByteReader.crc64Table;
-
-            long value = -1L;
-            value = table[(int)((value ^ (long)(seed >> 8)) & 255L)] ^ value >>> 8;
-            value = table[(int)((value ^ (long)seed) & 255L)] ^ value >>> 8;
-
-            for (int i = 0; i < values.length; ++i) {
-                value = table[(int)((value ^ (long)(values[i] >> 24)) & 255L)] ^ value >>> 8;
-                value = table[(int)((value ^ (long)(values[i] >> 16)) & 255L)] ^ value >>> 8;
-                value = table[(int)((value ^ (long)(values[i] >> 8)) & 255L)] ^ value >>> 8;
-                value = table[(int)((value ^ (long)values[i]) & 255L)] ^ value >>> 8;
-            }
-
-            if (null != extra) {
-                for (int i = 0; i < 5; ++i) {
-                    value = table[(int)((value ^ (long)extra[i]) & 255L)] ^ value >>> 8;
-                }
-            }
-
-            value = table[(int)((value ^ (long)(flag ? 1 : 0)) & 255L)] ^ value >>> 8;
-            return value;
+            return crcChecksum(values, seed, extra, flag);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ahx.c(" + ')');
         }
@@ -601,7 +580,7 @@
                 finalFlags |= animator.collectFlagsChecked((byte) -88);
             }
 
-            // The key covers the remapped ids, typeId, the first five color indices and vbo;
+            // The key covers the remapped ids, typeId, all of the color indices and vbo;
             // render flags are not part of it and are compared separately below.
             long key = crcChecksumGuarded(remappedIds, typeId, colors != null ? colors.colorIndices : null, vbo, -1911389378);
 
@@ -687,7 +666,8 @@
                 if (null != colors) {
                     // Recolours the mesh in ten groups. For each source colour j in group i, the
                     // group's chosen index selects the replacement from collisionGrid[i][j] if it
-                    // is in range. colorIndices must therefore have at least ten entries.
+                    // is in range. colorIndices must therefore have at least ten entries, and the
+                    // cache key has to cover every one of them.
                     for (int i = 0; i < 10; ++i) {
                         for (int j = 0; j < ComponentUpdateTask.sourceColors[i].length; ++j) {
                             if (colors.colorIndices[i] < ComponentUpdateTask.collisionGrid[i][j].length) {
@@ -751,31 +731,11 @@
     }
 
     /**
-     * Computes the same CRC sequence as crcChecksum (seed bytes, four bytes per value, five extra
-     * bytes and a flag byte), without wrapping exceptions.
+     * Computes the same CRC sequence as crcChecksum (seed bytes, four bytes per value, one byte
+     * per extra entry and a flag byte), without wrapping exceptions.
      */
     long crcDigest(int[] values, int seed, int[] extra, boolean flag) {
-        long[] table = ByteReader.crc64Table;
-
-        long value = -1L;
-        value = table[(int)((value ^ (long)(seed >> 8)) & 255L)] ^ value >>> 8;
-        value = table[(int)((value ^ (long)seed) & 255L)] ^ value >>> 8;
-
-        for (int i = 0; i < values.length; ++i) {
-            value = table[(int)((value ^ (long)(values[i] >> 24)) & 255L)] ^ value >>> 8;
-            value = table[(int)((value ^ (long)(values[i] >> 16)) & 255L)] ^ value >>> 8;
-            value = table[(int)((value ^ (long)(values[i] >> 8)) & 255L)] ^ value >>> 8;
-            value = table[(int)((value ^ (long)values[i]) & 255L)] ^ value >>> 8;
-        }
-
-        if (null != extra) {
-            for (int i = 0; i < 5; ++i) {
-                value = table[(int)((value ^ (long)extra[i]) & 255L)] ^ value >>> 8;
-            }
-        }
-
-        value = table[(int)((value ^ (long)(flag ? 1 : 0)) & 255L)] ^ value >>> 8;
-        return value;
+        return crcChecksum(values, seed, extra, flag);
     }
 
     /**
@@ -783,27 +743,7 @@
      * return equal values.
      */
     long crcHash(int[] values, int seed, int[] extra, boolean flag) {
-        long[] table = ByteReader.crc64Table;
-
-        long value = -1L;
-        value = table[(int)((value ^ (long)(seed >> 8)) & 255L)] ^ value >>> 8;
-        value = table[(int)((value ^ (long)seed) & 255L)] ^ value >>> 8;
-
-        for (int i = 0; i < values.length; ++i) {
-            value = table[(int)((value ^ (long)(values[i] >> 24)) & 255L)] ^ value >>> 8;
-            value = table[(int)((value ^ (long)(values[i] >> 16)) & 255L)] ^ value >>> 8;
-            value = table[(int)((value ^ (long)(values[i] >> 8)) & 255L)] ^ value >>> 8;
-            value = table[(int)((value ^ (long)values[i]) & 255L)] ^ value >>> 8;
-        }
-
-        if (null != extra) {
-            for (int i = 0; i < 5; ++i) {
-                value = table[(int)((value ^ (long)extra[i]) & 255L)] ^ value >>> 8;
-            }
-        }
-
-        value = table[(int)((value ^ (long)(flag ? 1 : 0)) & 255L)] ^ value >>> 8;
-        return value;
+        return crcChecksum(values, seed, extra, flag);
     }
 
     /**
